The daily sign card's share panel is harder to follow than it should be. The reply handler reads each value off the result twice, once for the views and once for the fields kept for sharing. The share method mixes its empty check, the share report and about thirty lines of panel setup, and it repeats the image URL in four places.

I want one step that binds a sign reply to the card, and one place that builds the panel from a single link and text. The copy-link button should come from its own small piece. Nothing the user sees, taps or shares should change.

Today the 5006 branch of handMsg casts msg.obj to MarkUserResult and calls getSigninImg and getSigninContent twice each. The first calls feed the ImageLoader and the content TextView. The second calls, a few lines later, fill url and contents, which showShare reads. Because the same two values are fetched twice, a reader has to check that the card and the share panel really get the same data. The branch is also the longest piece of the switch, while 5007 and the default stay one-liners.

showShare has the same weakness on the sharing side. After the empty check and the shareData report it creates the OnekeyShare inline and passes the url field to setTitleUrl, setImageUrl, setUrl and setSiteUrl. It passes contents to setText. Then it defines an anonymous listener that reads the url field again when clicked. Panel configuration, the copy-link button and the act of showing all sit in one block, so the method's real decisions are buried: refuse when either value is empty, report the share, then open the panel.

My plan has three parts. First, the 5006 branch becomes a single call to a private bindSign that takes the MarkUserResult. Inside it I read getSigninImg and getSigninContent once into locals, and those locals drive both the views and the two fields. The order stays the same: image, then time, then content text, then customFont, then url and contents. The comment about the time coming from Utils.getDefaultDatetime(null) moves along with that line. The content TextView still gets text+"", so a null content still shows as "null", exactly as now. handMsg still dismisses the dialog first for every code, and the 5007 branch is untouched.

Second, showShare keeps its empty check with the same toast, the shareData(handler, "4", null) call, ShareSDK.initSDK and Utils.initShare, in that order. It then ends with buildShare(url, contents).show(this). buildShare takes the link and the text as parameters and performs the same setter calls in the same order, with the same title "每日一签" and site name. It decodes the fuzhi drawable and attaches the custom logo labelled "复制链接". The comment about the image URL serving four roles moves to buildShare's doc comment, because that is where those four setters now live. Since the panel is still created after initShare and shown last, the SDK sees the same sequence as before.

Third, the copy button's listener comes from copyLinkListener(link), which I place beside the static copy helper. It calls copy with the link and shows the "复制成功！" toast, just as the anonymous class does now. I leave copy itself alone because it is public and static and may be used elsewhere.

I considered leaving the listener inline and only moving the setters. That would keep buildShare nearly as long as showShare is today and leave the label and listener tangled with the other setters. I also considered passing the MarkUserResult into showShare instead of keeping url and contents. But the fields are what the empty-check comment describes, and the share button has to work from state kept after the reply, so they stay.

One subtle point is when the link is read. The current listener reads the url field at click time. The new one captures the link that was passed when the panel was built. These could only differ if a second 5006 reply changed url while the panel was open. initView asks FindManager for the detail once, and url is assigned only in the 5006 path, so in practice both read the same value. Still, this is the one place where the timing moves from click to build, and I want to state it honestly. Capturing the link also means the copied link always matches the panel it came from, which is arguably more correct.

The other edge cases keep their present outcomes. Suppose a reply has signinImg "a.jpg" and signinContent null. Today the card loads a.jpg, the content view shows "null", url is "a.jpg" and contents is null. Pressing share hits TextUtils.isEmpty(contents) and shows "分享标题或链接为空" without calling shareData. After the change, bindSign produces exactly those view texts and field values, and showShare stops at the same toast.

Now suppose signinImg is "a.jpg" and signinContent is "今日宜出发". Today the panel gets title link, image, page link and site link "a.jpg" and body "今日宜出发", and the copy button puts "a.jpg" on the clipboard. After the change, buildShare("a.jpg", "今日宜出发") sets the same four links and the same body, and copyLinkListener("a.jpg") copies the same string. Before any reply arrives, url and contents are still null, so the field comment stays accurate. A tap still only produces the toast.

Nothing outside the file changes. FindFragment still starts the activity with a plain Intent, and the instrumentation test that waits for MarkActivity still finds the same class. onTitleFirst still calls showShare, and no public or package-private member is renamed. The imports stay as they are: Bitmap and BitmapFactory are still used in buildShare, and View is still used for the listener type.

A test should pin down three things. A 5006 message carrying a result fills the time, content and image views and leaves url and contents equal to the result's image and content. A share tap before any reply shows the empty-value toast and never reaches shareData. For a filled result, the panel's title link, image, page link and site link are all the image URL, the body is the sign text, and the copy button writes that same URL, trimmed, to the clipboard. A case with a null content, expecting the card to read "null" and sharing to be refused, would guard against someone later dropping the +"" or reordering the field assignments.

@@ -63,14 +63,7 @@
 		ProgressDialogCreator.getInstance().dissmissProgressDialog();
 		switch (msg.what) {
 		case 5006:
-			MarkUserResult result=(MarkUserResult)msg.obj;
-			ImageLoader.getInstance().displayImage(result.getSigninImg(), img, MyApplication.getInstance().getOptions());
-			// The shown time comes from Utils.getDefaultDatetime(null), not from the result.
-			time.setText(Utils.getDefaultDatetime(null));
-			content.setText(result.getSigninContent()+"");
-			Utils.customFont(this, time,content,des);
-			url=result.getSigninImg();
-			contents=result.getSigninContent();
+			bindSign((MarkUserResult)msg.obj);
 			break;
 		case 5007:
 			Utils.failProcess(this, msg);
@@ -81,6 +74,25 @@
 	}
 	@Override
 	protected void initView() {
+		initCard();
+	}
+
+	/**
+	 * Binds a 5006 reply to the card and keeps the image URL and the text for the share panel.
+	 */
+	private void bindSign(MarkUserResult result) {
+		String image=result.getSigninImg();
+		String text=result.getSigninContent();
+		ImageLoader.getInstance().displayImage(image, img, MyApplication.getInstance().getOptions());
+		// The shown time comes from Utils.getDefaultDatetime(null), not from the result.
+		time.setText(Utils.getDefaultDatetime(null));
+		content.setText(text+"");
+		Utils.customFont(this, time,content,des);
+		url=image;
+		contents=text;
+	}
+
+	private void initCard() {
 		setContentView(R.layout.mark_item_everyday);
 		Utils.initSystemBar(this, R.color.white);
 		root=findViewById(R.id.root);
@@ -141,36 +153,30 @@
         ToolManager.getInstance_2().shareData(handler, "4", null);
         ShareSDK.initSDK(this);
         Utils.initShare();
+        buildShare(url, contents).show(this);
+    }
+
+    /**
+     * Builds the panel for one sign. The image URL serves as the title link, the image, the page
+     * link and the site link, and the sign text becomes the body.
+     */
+    private OnekeyShare buildShare(String link, String text) {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         oks.setSilent(false);
         oks.setTitle("每日一签");
-        // The image URL serves as the title link, the image, the page link and the site link, and
-        // the sign text becomes the body.
-        oks.setTitleUrl(url);
-
-        oks.setText(contents);
-
-        oks.setImageUrl(url);
-
-        oks.setUrl(url);
+        oks.setTitleUrl(link);
+        oks.setText(text);
+        oks.setImageUrl(link);
+        oks.setUrl(link);
         oks.setSite(getString(R.string.app_name));
-        oks.setSiteUrl(url);
+        oks.setSiteUrl(link);
 
         // 自定义"复制链接"按钮
         Bitmap enableLogo = BitmapFactory.decodeResource(getResources(),R.drawable.fuzhi);
-        String label = "复制链接";
-        // Copies the same url that the panel shares.
-        View.OnClickListener listener = new View.OnClickListener() {
-            public  void onClick(View v) {
-
-                copy(url,MarkActivity.this);
-                Toast.makeText(MarkActivity.this, "复制成功！", Toast.LENGTH_SHORT).show();
-            }
-        };
-        oks.setCustomerLogo(enableLogo, label, listener);
-        oks.show(this);
+        oks.setCustomerLogo(enableLogo, "复制链接", copyLinkListener(link));
+        return oks;
     }
 	/**
 	 * Static helper that trims the text before copying and does nothing for null or empty input.
@@ -185,4 +191,16 @@
         }
     }
 
+    /**
+     * Listener of the extra "复制链接" button: copies the same link that the panel shares.
+     */
+    private View.OnClickListener copyLinkListener(final String link) {
+        return new View.OnClickListener() {
+            public  void onClick(View v) {
+                copy(link,MarkActivity.this);
+                Toast.makeText(MarkActivity.this, "复制成功！", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
 }
